On a single-choice onboarding page, tapping an answer only selects it. The user must then press the bottom button, so every question costs two taps even when the first one settles it.

A host should be able to ask, per page, that a tap on an option moves on by itself after a moment long enough to see the selection. An answer that is already selected when the page opens must not move it on. Changing the choice or pressing the bottom button meanwhile must still deliver one answer, and leaving the page must deliver none. Pages that do not ask keep today's behaviour.

The page reports an answer from one place only, the click listener of onboardingSingleChoiceBottomBtn, which calls pageListener?.onNext(pageData, selectedOption). According to the header comment, the checked-change listener records selectedOption, marks it in pageData and enables the bottom button. A tap on an option therefore never reaches the host by itself. For a question with exactly one answer, the second tap adds no information.

Moving on automatically does not suit every page, though. A page with tips to read, or one where users like to reconsider, is better with the explicit button. OnboardingProcessActivity and ConversationHomeCreateUserActivity both call newInstance with a single argument, and neither should start behaving differently. So I make this a choice of the host: a second parameter of newInstance, advanceOnTap, with a default of false. Both Kotlin calls keep compiling and keep the two-step flow.

The flag goes into the arguments Bundle next to EXTRA_PAGE_DATA instead of into a property set on the new fragment. A property would be lost when the system recreates the fragment, while arguments are restored with it. A missing key reads as false, so a fragment whose saved arguments lack the flag simply keeps waiting for the bottom button.

The obvious hook is the checked-change listener, since it already knows the new option, but it is the wrong one. A RadioGroup fires that listener for every change of the checked button, including a change made from code. The options carry a selected flag, so a preselected answer is probably checked from code while the page is being built. Advancing from there would skip a page the user has answered before, as soon as it opens.

A click listener on each radio button separates the two cases, because only a click triggers it. The order also works out: CompoundButton.performClick toggles the button first and calls the click listener afterwards, so by the time scheduleAdvance runs, the checked-change listener has already updated selectedOption. A click on a button that is already checked still reaches the click listener, although the checked state does not change. That is useful for a user who comes back to a page and confirms the old answer by tapping it.

Calling onNext directly in the click listener would be simpler, but the page could be replaced before the checked state is drawn, and the user would not see which row was hit. I therefore post the call on binding.root with a delay of 250 milliseconds. That is long enough to notice the highlight and short enough not to feel like waiting. The value is a matter of judgement, so it sits in a named constant.

The delay creates a state that did not exist before, namely a choice that is made but not yet delivered. I keep the posted Runnable in pendingAdvance so that it can be withdrawn. scheduleAdvance first cancels whatever is pending and then posts a new Runnable, so a correction within the wait restarts it. The bottom button and the Runnable both go through deliverChoice, which cancels the pending Runnable before calling onNext. Without that step, a quick press on the button would send the same answer twice, and the host might move two pages ahead.

Take a page with options A and B, neither selected. Today, a tap on B at 0 ms leads to no onNext call, however long the user waits; the call comes only with the bottom button. With advanceOnTap set to true, the same tap leads to onNext(pageData, B) at about 250 ms. If the user taps A at 0 ms and B at 200 ms, the call for A is withdrawn and only B is delivered, at about 450 ms. If the user taps B at 0 ms and presses the bottom button at 100 ms, B is delivered at 100 ms and nothing follows at 250 ms.

Leaving the page during the wait needs care as well. The host probably answers onNext with a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. Cancelling in onDestroyView would be too late for that, because the view survives when the app merely goes to the background. onPause runs before the state is saved, and it also runs when the fragment is removed, so one override covers both situations. The cost is that a user who switches apps within those 250 milliseconds comes back to a page that has not moved on. The bottom button is still there for that case, and another tap on the option starts the wait again.

The bottom button stays in place and keeps its meaning in both modes. It remains a way forward after a failed request or an interrupted wait. Once a choice has been delivered, a further tap while the host is still working can deliver again. Pressing the bottom button twice already does that today, so I leave the handling of repeated calls to the host. If the context does not implement OnboardingProcessPageListener, pageListener stays null and the delayed call does nothing, just like the button.

The header comment describes only the bottom button as the route to onNext, so it has to mention the tap too. The KDoc of newInstance should explain the new parameter, including that a preselected option does not count as a tap, because that is what a host author will want to know first. No import is needed, since Runnable comes from java.lang and View already provides postDelayed and removeCallbacks.

A test should use a host that records its onNext calls and advance the main looper by hand. With the default arguments, a tap followed by a long idle must record nothing. With advanceOnTap, a tap must record one call with the tapped option, and a page opened with a preselected option must record none. Two taps within the wait must record only the second option, a tap followed by the bottom button must record exactly one call, and pausing the activity during the wait must record none.

@@ -4,8 +4,9 @@
  * radio button per option. Each button's tag holds its OnboardingOption, so the group's
  * checked-change listener can map the checked view back to an option. That listener records
  * selectedOption, marks it in pageData and enables the bottom button. The bottom button hands the
- * page and the current choice to the host's onNext, and the host can show or hide the network
- * error layout through changeNetworkMessageShown.
+ * page and the current choice to the host's onNext. If the host asks for it in newInstance, a tap
+ * on an option does the same after a short delay. The host can show or hide the network error
+ * layout through changeNetworkMessageShown.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -34,6 +35,9 @@
     private var pageListener: OnboardingProcessPageListener? = null
     private var selectedOption: OnboardingOption? = null
 
+    // The delayed call that moves the page on after a tap; null while no such call is waiting.
+    private var pendingAdvance: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The listener comes only from a host context that implements the interface; otherwise it
@@ -91,8 +95,14 @@
         // Clears any existing children so the group holds only the buttons generated from
         // pageData.options.
         binding.onboardingSingleChoiceRadioGroup.removeAllViews()
+        val advanceOnTap = arguments?.getBoolean(EXTRA_ADVANCE_ON_TAP, false) == true
         for (o in pageData.options) {
             val rb = createRadioButton(o)
+            // A click listener reacts only to the user. The checked-change listener also fires for
+            // check() calls made from code, which must not move the page on.
+            if (advanceOnTap) {
+                rb.setOnClickListener { scheduleAdvance(pageData) }
+            }
             // RadioGroup gives an added RadioButton a generated id when it has none, which makes
             // rb.id usable in check().
             binding.onboardingSingleChoiceRadioGroup.addView(rb, ViewGroup.MarginLayoutParams(
@@ -107,7 +117,7 @@
         }
 
         binding.onboardingSingleChoiceBottomBtn.setOnClickListener {
-            pageListener?.onNext(pageData, selectedOption)
+            deliverChoice(pageData)
         }
     }
 
@@ -160,6 +170,37 @@
         }
     }
 
+    /**
+     * Starts the short wait that lets the user see the selection before the page moves on. A
+     * further tap during the wait starts it again, so only the last choice is delivered.
+     */
+    private fun scheduleAdvance(pageData: OnboardingProcessPageItem.SingleChoicePageItem) {
+        cancelPendingAdvance()
+        val advance = Runnable { deliverChoice(pageData) }
+        pendingAdvance = advance
+        binding.root.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { binding.root.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Hands the current choice to the host. A waiting call is dropped first, so pressing the
+     * bottom button during the wait does not deliver the same choice twice.
+     */
+    private fun deliverChoice(pageData: OnboardingProcessPageItem.SingleChoicePageItem) {
+        cancelPendingAdvance()
+        pageListener?.onNext(pageData, selectedOption)
+    }
+
+    override fun onPause() {
+        // The host must not be told to move on once the user has left the page.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
     override fun changeNetworkMessageShown(isShown: Boolean) {
         // Calls that arrive while the fragment is not added, or is detached, are ignored.
         if (isAdded && !isDetached) {
@@ -173,14 +214,26 @@
 
     companion object {
         private const val EXTRA_PAGE_DATA = "extra_page_data"
+        private const val EXTRA_ADVANCE_ON_TAP = "extra_advance_on_tap"
+
+        // Long enough to notice the checked state, short enough not to feel like waiting.
+        private const val ADVANCE_DELAY_MS = 250L
 
         /**
-         * onViewCreated reads this item only as a SingleChoicePageItem.
+         * onViewCreated reads pageItem only as a SingleChoicePageItem.
+         *
+         * With advanceOnTap, a tap on an option is handed to the host's onNext after a short
+         * delay, without a press on the bottom button. An option that is preselected when the
+         * page opens does not count as a tap.
          */
-        fun newInstance(pageItem: OnboardingProcessPageItem): OnboardingSingleChoiceFragment {
+        fun newInstance(
+            pageItem: OnboardingProcessPageItem,
+            advanceOnTap: Boolean = false
+        ): OnboardingSingleChoiceFragment {
             val f = OnboardingSingleChoiceFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(EXTRA_PAGE_DATA, pageItem)
+                    putBoolean(EXTRA_ADVANCE_ON_TAP, advanceOnTap)
                 }
             }
             return f
